The fragment spells out the same analytics call chain at every point where it reports that a block was shown: the search block, the content block and the two free-video blocks. The limited_free_video and free_video branches are also identical except for the block name. A change to how a block is reported therefore has to be repeated in several places, and one is easily missed. Please remove this repetition so that each call site only says what it reports. The pingbacks themselves, including their values, count and order, must stay exactly as they are.

The chain that builds SpeakerPB2Statics(), sets rpage(channelName), sets a block and passes the result to PingbackStatistics.sendCommonPingback appears five times in the fragment. Two of these are in the branches for icon types 1027 and 1028, one is just before createContentView returns rootLayout, one is at the end of the video-loading callback, and one is in the channel switch. Only the string given to block differs: "limited_free_video", "free_video", "search", "content" and "search" again.

The two icon branches repeat more than that. Each sends the common pingback, then builds a second SpeakerPB2Statics for the same block and hands it to sendPositionPingback with current.toString() and video?.qipuId.toString(). If the 1027 branch is corrected and the 1028 branch is forgotten, the two blocks start to report differently, and nothing in the code reveals it. The cause is simply that the shared step has no name, so each site carries its own copy.

I put the shared step into a private function, sendBlockPingback, which takes only the block name. A second private function, sendFreeVideoPingbacks, covers what the icon branches do: it calls the first one and then sends the position pingback for the same block. The channel name is not a parameter, because every site reads the channelName property at the moment of sending. Reading the property inside the helper keeps that timing, which matters in the channel switch, where the search pingback has to carry whatever channelName holds by then.

I considered building one SpeakerPB2Statics per free-video exposure and passing it to both send calls, which would be shorter still. The present code deliberately or accidentally uses a fresh object for each call, and whether the send functions modify the object they receive would have to be checked first. I therefore keep one new object per pingback. I also considered folding the two icon conditions into a single lookup of the block name. They are two independent if statements today, so a video that satisfied both would be reported on both blocks, and a lookup that returns one name would lose that.

Take a video with icon type 1027, a qipuId of 123 and current equal to 4. The present lines send a common pingback on "limited_free_video" and then a position pingback on the same block with "4" and "123". With the helper, the branch calls sendFreeVideoPingbacks("limited_free_video", current, video), which sends the common pingback first and then the position pingback with "4" and "123". A channel switch sends one common pingback on "search" before and after the change, still following the page pingback and still ahead of requestIfChannelChanged.

The nullable video needs a little care. The position call uses video?.qipuId.toString(), which yields the text "null" when video is null, and not a null reference. The helper accepts Videos? and keeps the same expression, so that result does not change. The index arrives as an Int and is converted inside the helper, so the branches pass current directly and cannot format it in two different ways.

The page pingback that precedes the search pingback, both on creation and on a channel switch, stays where it is. It goes through sendPagePingback, so it is a different report and does not belong in a helper for blocks. Both new functions are private, so the fragment's outside surface is the same: CategoryService still creates it with the no-argument constructor, and CategoryFilterActivity still implements CategoryCallback as it does now.

A test, if the statistics object can be replaced by a recording one, should pin the sequence and not only the presence of calls. For an item of type 1027 and another of type 1028 it should expect one common and then one position pingback on the matching block, with the right index and id. It should also expect a single "content" pingback per loaded batch, and a single "search" pingback on creation and on each channel switch. These expectations hold for the present code too, so the same test can guard the refactoring from both sides.

@@ -287,26 +287,10 @@
                                 // does the same on free_video.
                                 if (IconUtils.isType1027(video?.iconId))
                                 {
-                                    SpeakerPB2Statics().rpage(channelName).block("limited_free_video").let {
-                                        PingbackStatistics.sendCommonPingback(it)
-                                    }
-                                    SpeakerPB2Statics().rpage(channelName).block("limited_free_video").let {
-                                        PingbackStatistics.sendPositionPingback(
-                                            it,
-                                            current.toString(),
-                                            video?.qipuId.toString())
-                                    }
+                                    sendFreeVideoPingbacks("limited_free_video", current, video)
                                 }
                                 if (IconUtils.isType1028(video?.iconId)){
-                                    SpeakerPB2Statics().rpage(channelName).block("free_video").let {
-                                        PingbackStatistics.sendCommonPingback(it)
-                                    }
-                                    SpeakerPB2Statics().rpage(channelName).block("free_video").let {
-                                        PingbackStatistics.sendPositionPingback(
-                                            it,
-                                            current.toString(),
-                                            video?.qipuId.toString())
-                                    }
+                                    sendFreeVideoPingbacks("free_video", current, video)
                                 }
                             } else {
                                 exposureTracker.removeVisiblePosition(position)
@@ -397,9 +381,7 @@
             PingbackStatistics.sendPagePingback(it)
         }
 
-        SpeakerPB2Statics().rpage(channelName).block("search").let {
-            PingbackStatistics.sendCommonPingback(it)
-        }
+        sendBlockPingback("search")
 
         return rootLayout!!
     }
@@ -467,9 +449,7 @@
         recyclerView?.post(){
             ptlFrameLayout?.stopRefreshing()
         }
-        SpeakerPB2Statics().rpage(channelName).block("content").let {
-            PingbackStatistics.sendCommonPingback(it)
-        }
+        sendBlockPingback("content")
     }
 
     override fun onTagsLoaded(tags: List<Tags>, channelInfos: List<ChannelInfo>) {
@@ -482,6 +462,24 @@
         // non-null.
         searchModel?.release()
         lifecycle.removeObserver(searchModel!!)
+    }
+
+    /** Sends the common pingback for one block of the current channel's page. */
+    private fun sendBlockPingback(block: String) {
+        SpeakerPB2Statics().rpage(channelName).block(block).let {
+            PingbackStatistics.sendCommonPingback(it)
+        }
+    }
+
+    /**
+     * Sends the common pingback and then the position pingback of one video on the given block;
+     * index is the video's place in the item list, not counting the header.
+     */
+    private fun sendFreeVideoPingbacks(block: String, index: Int, video: Videos?) {
+        sendBlockPingback(block)
+        SpeakerPB2Statics().rpage(channelName).block(block).let {
+            PingbackStatistics.sendPositionPingback(it, index.toString(), video?.qipuId.toString())
+        }
     }
 
     fun setCategoryCallback(categoryCallback: CategoryCallback) {
@@ -519,9 +517,7 @@
             PingbackStatistics.sendPagePingback(it)
         }
 
-        SpeakerPB2Statics().rpage(channelName).block("search").let {
-            PingbackStatistics.sendCommonPingback(it)
-        }
+        sendBlockPingback("search")
         searchModel?.requestIfChannelChanged(chnId.toString())
     }
 
